The "select all stores" control on the member card edit screen only reflects its own taps. If a user ticks every store one by one, it stays unticked and grey. If they select all and then untick a single store, it still claims everything is selected. When an existing card is opened and all of its stores come back ticked, the control also stays off. The select-all box and its label colour should always match the store rows, whether the rows change from a tap or from loading the card. Otherwise the screen misstates which stores the card will be saved for.

Right now the select-all checkbox, cbAllSelectStore, and its label, txtAllSelectStore, change in only one place: AllSelectStore_Click. That handler reads the box's current state into flagStore and flips the box. It then forces every row's itemCbselect to the opposite of flagStore and picks the label colour from flagStore, using ui_gray_02 when the box was on and ui_gray_01 when it was off. Nothing runs the other way. The row listener IsChenck_Listener toggles a single row's checkbox and stops. The store-ticking loop at the end of the InitDate callback sets row checkboxes to true without looking at the select-all box. The rows rebuilt in PageInit also leave the box untouched.

A few concrete cases. Say three stores load for a new card and the user taps each row. Today all three rows end up ticked while cbAllSelectStore stays unchecked with a ui_gray_02 label. Now say the user taps select-all and then unticks the row for store 7. Today the box stays checked with a ui_gray_01 label, yet getStore will send only the other two IDs. For an edited card whose Store_List holds both of two stores, the rows come back ticked and the select-all box stays off.

I want one source of truth: the select-all state comes from the rows. I'll add a private helper, updateAllSelectStore. It walks linManageStore, treats the box as on only when there is at least one row and every row's itemCbselect is checked, and then sets cbAllSelectStore and the label colour to match. The colour rule stays as it is today, ui_gray_01 for selected and ui_gray_02 for unselected, so the comment explaining those colours moves into the helper.

The helper runs everywhere the rows can change. IsChenck_Listener calls it after the toggle. AllSelectStore_Click calls it in place of its own if/else on flagStore. The PageInit callback calls it once the fresh rows are added and before InitDate, so a reload that rebuilds the list clears a stale select-all tick. The InitDate callback calls it after the Store_List loop. I keep the mass toggle in AllSelectStore_Click driven by flagStore, because that part already works. The box and the colour now come from the recomputed state.

I considered tracking a running count of ticked rows in a field and updating it on each change. That would need extra bookkeeping in every spot that touches a row, and it could drift whenever removeAllViews rebuilds the list. Rescanning the rows costs nothing for a store list this small, and it stays correct however the rows were changed. I also considered leaving AllSelectStore_Click's colour logic alone. But then two pieces of code would decide the same colour, and they could disagree.

There is an edge case with no rows at all. The helper reports "not all selected" when linManageStore is empty. So tapping select-all with no stores flips the box in the handler, and the helper then sets it back to unchecked. That is reasonable, since there is nothing to select and a ticked box would be misleading. After a normal select-all tap, every row has just been set to !flagStore, so the helper arrives at the same result the handler used to produce: box on and ui_gray_01 when it was off before, and box off and ui_gray_02 otherwise. What gets saved does not change, because getStore still reads only the row checkboxes and the request parameters stay the same.

Ticking a row by tapping the checkbox view itself, rather than the row's itemContent, is probably handled inside Module_Checkbox. That path is not hooked here. The only row listener this screen attaches is on itemContent, so that is where the sync goes. Whether the checkbox itself gets its own taps still has to be checked in the row layout.

A test should cover the cases above. Ticking every row in turn should leave the select-all box checked with a ui_gray_01 label. Unticking one row after select-all should clear the box and set ui_gray_02. Loading a card whose Store_List covers every listed store should show the box checked. Loading one that covers only some stores should show it unchecked. A select-all tap followed by a second tap should still clear every row, and getStore should return "" afterwards.

@@ -52,6 +52,8 @@
 			// toggles it.
 			Module_Checkbox check = (Module_Checkbox) v.getTag();
 			check.setChecked(!check.getChecked());
+			// A single row change can complete or break the full selection.
+			updateAllSelectStore();
 		}
 	};
 
@@ -131,13 +133,9 @@
 						R.id.itemCbselect);
 				itemCbselect.setChecked(!flagStore);
 			}
-			// ui_gray_01 marks a selected label and ui_gray_02 an unselected one, as in the status
-			// toggle.
-			if (flagStore) {
-				txtAllSelectStore.setTextColor(getResources().getColor(R.color.ui_gray_02));
-			} else {
-				txtAllSelectStore.setTextColor(getResources().getColor(R.color.ui_gray_01));
-			}
+			// The box and label are recomputed from the rows, so an empty store list leaves them
+			// unselected.
+			updateAllSelectStore();
 
 			break;
 
@@ -289,6 +287,9 @@
 								itemContent.setTag(itemCbselect);
 								linManageStore.addView(view);
 							}
+							// The new rows start unticked, so the select-all box is cleared to
+							// match them.
+							updateAllSelectStore();
 							// InitDate must run after the rows exist, since it ticks stores by
 							// matching Store_List IDs against the row tags set above.
 							InitDate();
@@ -359,11 +360,35 @@
 								}
 							}
 						}
+						// Shows the select-all box as ticked when the card covers every store.
+						updateAllSelectStore();
 					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Brings the select-all box and its label in line with the store rows. The box is ticked only
+	 * when there is at least one row and every row is ticked.
+	 */
+	private void updateAllSelectStore() {
+		int count = linManageStore.getChildCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count; i++) {
+			Module_Checkbox itemCbselect = (Module_Checkbox) linManageStore.getChildAt(i).findViewById(
+					R.id.itemCbselect);
+			if (!itemCbselect.getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		cbAllSelectStore.setChecked(allChecked);
+		// ui_gray_01 marks a selected label and ui_gray_02 an unselected one, as in the status
+		// toggle.
+		txtAllSelectStore.setTextColor(getResources().getColor(
+				allChecked ? R.color.ui_gray_01 : R.color.ui_gray_02));
 	}
 
 	/**
